The loading indicator used during account login is all or nothing. When two logins overlap on one activity, the first to finish hides the indicator while the second is still running, so the user sees an idle screen and may tap again. The indicator should stay up until every login that asked for it on that activity has dismissed it. A dismissal with no matching show must still hide it, as now. Because an ordinary dismissal will no longer always hide it, screens that abandon their logins also need dismissAllLoading(activity), which hides it at once.

The loading part of this class is a thin pass-through. showLoadingOnUiThread casts the activity to IProgressDialog and calls showLoading; dismissLoadingOnUiThread makes the same cast and calls dismissLoadingDialog. Nothing is remembered between the two, so a dismissal has no idea whether it belongs to the only login in progress or to one of several. The first one to arrive takes the indicator down for everybody.

Take one activity with logins A and B. A shows, B shows, A finishes and dismisses, then B finishes and dismisses. Under the present lines the activity receives showLoading, showLoading, dismissLoadingDialog, dismissLoadingDialog, and for the whole stretch between A's end and B's end the screen looks idle. What I want is showLoading, showLoading, and a single dismissLoadingDialog when B is done.

Overlap does not need a user tapping twice. The login services show the indicator, deliver a result through notifyLoginResult and dismiss the indicator through this helper. If a callback reacts to its result by starting another login on the same activity, and the service dismisses after notifying, the first login's dismissal lands on the second login's indicator. Whether every path uses that order still has to be checked, but the helper should not depend on it.

The missing piece is a count of shows that have not been taken back, so I keep one per activity. With the sequence above, the count goes to 1 and then 2, A's dismissal brings it to 1 and returns without touching the screen, and B's dismissal brings it to 0 and calls dismissLoadingDialog. For a single login the count goes to 1 and back to 0, and the activity gets exactly the calls it gets today.

I considered returning a handle from showLoadingDialog that the caller would later pass back. It is more precise, since a dismissal could then only cancel its own show, but the method returns void and the services call it with just the activity, so every flow would have to start carrying the handle around. Counting behind the existing signatures gives the overlap fix without asking callers to change anything. A single count for the whole process would be wrong, because the indicator is drawn by the activity itself, and a login on one screen must not hold up the indicator on another.

The count is keyed by the activity, which raises the question of lifetime. A static map with ordinary keys would keep a closed screen in memory if its login never came back to dismiss. WeakHashMap solves that, because the value is only an Integer and refers to nothing, so an abandoned activity can still be collected along with its entry. If a screen is recreated, the new instance starts from no entry at all, which is the right starting point.

For threading, I do the counting inside the two methods that already run on the UI thread, not in the public entry points. Callers may come from any thread, but by the time showLoadingOnUiThread or dismissLoadingOnUiThread executes, everything is on one thread and in the order the actions run there. That means no lock, and the count always moves together with the call it describes. Counting before the hop would let the number and the screen disagree while actions are still queued.

I leave the show side as it is apart from the counting: every request still calls showLoading, even when the count is already above zero. Skipping the repeat would look tidier, but an activity may have hidden its own indicator in the meantime, and today a further show brings it back. The increment comes after showLoading, so a show that throws is not recorded as pending and cannot leave a later dismissal waiting for a partner that never appeared.

A dismissal with no show behind it needs a deliberate answer. Today it always reaches dismissLoadingDialog, and some flow may well dismiss defensively or twice. So when there is no entry, or the entry is 1, the helper removes it and answers 0, and the dismissal goes through. The count never becomes negative, which matters because a negative value would cancel out the next legitimate show and bring the original flaw back in another form.

The real cost is the opposite imbalance. A flow that shows twice and dismisses once gets a hidden indicator today and will have one left standing afterwards. The services probably pair their calls, but each path should be checked for that. It is also why an unconditional way out is needed: dismissAllLoading drops the activity's entry and hides the indicator at once, for a screen that gives up on everything. It has a limit I want stated in its comment: a dismissal from an abandoned login that arrives after a new show will count against that new show, since a plain count cannot tell them apart.

The comments have to follow. The description of dismissLoadingDialog2 as a mirror of the show method stops being true once it may do nothing visible, and showLoadingDialog should say that each show wants one dismissal. The class comment says every method first goes through PatchProxy. The identifiers passed there are fixed strings belonging to particular methods, and I will not make some up for the new ones, so the comment names the exception. The oddly indented showLoading call gets its proper indentation, since I am touching that line anyway.

A test needs an activity that implements IProgressDialog and records the calls, driven on the main thread. It should pin down show, show, dismiss giving no dismissLoadingDialog, and a second dismiss giving exactly one. It should also cover a lone dismiss still reaching the activity, followed by a normal show and dismiss pair to prove the count did not go below zero. Two activities with one show each should be independent, and two shows followed by dismissAllLoading should hide immediately, with a fresh show and dismiss behaving normally after that.

@@ -2,8 +2,10 @@
  * Helpers for the account login flow. They build UserInfoResult objects that carry only a
  * GSDKError, deliver a login outcome to a caller's callback and, in a cloud runtime, echo it to
  * GsdkMsgManager. They also show or hide a loading indicator on activities that implement
- * IProgressDialog. Each method first passes its arguments to PatchProxy and either returns early
- * or returns the proxied result when that call yields non-null.
+ * IProgressDialog, counting the shows per activity so that overlapping logins share one indicator.
+ * Except for dismissAllLoading and the pending-count helpers, each method first passes its
+ * arguments to PatchProxy and either returns early or returns the proxied result when that call
+ * yields non-null.
  */
 package gsdk.impl.zennorio.DEFAULT;
 
@@ -18,8 +20,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AccountResultHelper {
     public static ChangeQuickRedirect redirector;
+
+    /**
+     * Shows not yet taken back by a dismissal, per activity. Touched on the UI thread only, so it
+     * needs no lock. Keys are weak so that a login that never finishes does not retain its screen.
+     */
+    private static final Map<Activity, Integer> PENDING_LOADINGS = new WeakHashMap<>();
 
     /**
      * Returns a fresh result whose only assigned field is gsdkError; every other field keeps
@@ -72,6 +83,9 @@
 
     /**
      * 显示全局Loading
+     * <p>
+     * Each call should be paired with one dismissLoadingDialog2 on the same activity. The indicator
+     * stays up until the last pending show has been dismissed.
      */
     public static void showLoadingDialog(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, redirector, true, "b0e4201ca9d551e85bf1e01667c986c9") != null) {
@@ -91,12 +105,14 @@
             return;
         }
         IProgressDialog progressDialog = (IProgressDialog) activity;
-                        progressDialog.showLoading();
+        progressDialog.showLoading();
+        addPendingLoading(activity);
     }
 
     /**
-     * Mirrors showLoadingDialog, with the same interface check and UI-thread hop, but calls
-     * dismissLoadingDialog instead.
+     * Counterpart of showLoadingDialog, with the same interface check and UI-thread hop. Takes back
+     * one earlier show and calls dismissLoadingDialog only when no other show on the same activity
+     * is pending. A dismissal without a matching show still hides the indicator.
      */
     public static void dismissLoadingDialog2(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, redirector, true, "f575e1bac105b961cf4b6751a5cfde2e") != null) {
@@ -107,11 +123,49 @@
         }
     }
 
+    /**
+     * Hides the loading indicator at once, however many shows are still pending on the activity.
+     * Meant for a screen that gives up on all of its logins. A dismissal from an abandoned login
+     * that arrives after a new show counts against that new show.
+     */
+    public static void dismissAllLoading(Activity activity) {
+        if (activity instanceof IProgressDialog) {
+            activity.runOnUiThread(() -> {
+                PENDING_LOADINGS.remove(activity);
+                ((IProgressDialog) activity).dismissLoadingDialog();
+            });
+        }
+    }
+
+    private static void addPendingLoading(Activity activity) {
+        Integer pending = PENDING_LOADINGS.get(activity);
+        PENDING_LOADINGS.put(activity, pending == null ? 1 : pending + 1);
+    }
+
+    /**
+     * Takes one show off the activity's count and returns how many remain. The count never drops
+     * below zero, so a surplus dismissal cannot cancel out a later show.
+     */
+    private static int removePendingLoading(Activity activity) {
+        Integer pending = PENDING_LOADINGS.get(activity);
+        if (pending == null || pending <= 1) {
+            PENDING_LOADINGS.remove(activity);
+            return 0;
+        }
+        int remaining = pending - 1;
+        PENDING_LOADINGS.put(activity, remaining);
+        return remaining;
+    }
+
     private static void dismissLoadingOnUiThread(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, redirector, true, "2a4a344b70af952134cc3beaf05ee6b8") != null) {
             return;
         }
         IProgressDialog progressDialog = (IProgressDialog) activity;
+        // Another login on this activity is still waiting, so the indicator stays up for it.
+        if (removePendingLoading(activity) > 0) {
+            return;
+        }
         progressDialog.dismissLoadingDialog();
     }
 }
